When AsylTextView is given text that already carries formatting, setText flattens it to a plain string and parses it as HTML again. Bold and colours vanish, line breaks collapse, and a literal "<" can be swallowed as a tag. This also happens when Android reassigns the view's own text, for example after it is made selectable.

Formatted text should appear exactly as given. Without Unicode support, this applies only to text the view already holds; other formatted text must still be converted for the font as today. Plain strings and null must behave as before.

The setText override treats every argument as HTML source. When Unicode support is present it takes `(text ?: "").toString()`, and when it is missing it takes the result of `MMFontUtils.mmText`. Either way the outcome goes through `HtmlUtils.fromHtml` before reaching the superclass. That suits a plain string from a layout or a resource, but it is wrong for a CharSequence that is already a Spanned. Calling `toString` drops every span, and what remains is display text, not markup, so parsing it a second time can also damage the characters.

This does not need an unusual caller. TextView reassigns its own stored text in several situations: `setTextIsSelectable` and `setTransformationMethod` do so, and `append` does so when the buffer is not yet editable. Those calls reach this override, and the stored text is normally the Spanned that the previous `fromHtml` call produced. The view therefore undoes its own rendering, although nobody has supplied new content.

Take the string "Line 1<br>Line 2" on a device with Unicode support, assuming that `HtmlUtils.fromHtml` follows the platform's HTML rules, as it probably does. The first assignment gives a Spanned with the characters "Line 1\nLine 2". If the view is then made selectable, the present code turns that into a plain string and parses it again. HTML treats the newline as ordinary whitespace, so the view ends up with "Line 1 Line 2" on one line. With the new check the argument is a Spanned, `canShowAsIs` returns true, and the superclass receives it untouched with its line break. The plain string "<b>Total</b>" is not a Spanned, so it takes the same path before and after and is still rendered as markup.

The type of the argument is the right signal. A String cannot carry spans, so treating it as markup stays reasonable, while a Spanned has already been through some formatting step. I put the check ahead of the conversion and leave the existing string path alone, which also keeps null as empty text. The buffer type is passed along in the early path too, because a reassignment may be made precisely to change that type.

Letting every Spanned through would be simpler, but it would break one case that works now. When Unicode support is missing, a Spanned from elsewhere may hold Unicode text that the font cannot draw, and `mmText` is what makes it readable. Losing its formatting is a smaller fault than showing unreadable characters. So in that situation only the view's own current text may skip the conversion, since it went through conversion when it was first assigned. An identity comparison with the `text` property recognises it, because the framework passes the stored object itself.

I considered a field that remembers the last rendered value, but the TextView constructor can call setText before this class's property initialisers have run, which makes such state fragile. Comparing with what the superclass already holds needs no extra state. Turning the spans back into HTML and parsing that again is also unattractive, because HTML cannot express every span and the round trip would lose some of them. Converting a foreign Spanned piece by piece would keep its styling, but it could split text in places where the conversion needs its neighbours, so I leave that out.

One limit remains. If saved state is restored on a device without Unicode support, the restored Spanned is a new object, so the identity test fails and the text takes the conversion path as it does today. Comparing contents instead would not help, because a freshly created view does not yet hold that text. On devices with Unicode support the restored text is kept.

There is one difference that a caller could notice on purpose. Someone who passes a Spanned whose visible characters contain markup will now see those characters rather than a second rendering. That is what the type promises, and a caller who wants markup parsed can pass a String. The comments that describe setText as parsing everything also need to state the exception.

Tests should pin down that, with Unicode support, a Spanned with a bold span and a literal "<" keeps both, and that making the view selectable keeps the line break from the example above. Without Unicode support, reassigning the view's own text should leave it unchanged, while a different Spanned should still go through `mmText`. A plain string with markup and a null argument should give the same results as now.

@@ -1,12 +1,14 @@
 /*
  * A text view that a dynamic layout builder can fill from a parsed HTML element, taking its id,
  * text and style classes from that element. All text assigned to it passes through the setText
- * override. That override converts the text with MMFontUtils when Unicode support is reported
- * missing, then renders the result as HTML.
+ * override. That override converts plain text with MMFontUtils when Unicode support is reported
+ * missing, then renders the result as HTML. Text that already carries spans is shown as it is,
+ * unless it comes from outside the view and still has to be converted for the font.
  */
 package com.obrovio.ui.widgets
 
 import android.content.Context
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -62,8 +64,19 @@
     /**
      * Both setText calls and the text property route here, so attribute text is also converted and
      * parsed as HTML; null becomes empty text.
+     *
+     * Spanned text is display text and not HTML source. Parsing it would drop its spans, collapse
+     * its line breaks and read a literal "<" as the start of a tag, so it goes to the superclass
+     * untouched whenever [canShowAsIs] allows it. TextView itself also calls this method with the
+     * text it already holds, for example when the view is made selectable.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (text is Spanned && canShowAsIs(text)) {
+            // The type is still passed on, as a reassignment may be made only to change it.
+            super.setText(text, type)
+            return
+        }
+
         val finalText = if (!MMFontUtils.isSupportUnicode())
             MMFontUtils.mmText(
                 text ?: "",
@@ -76,4 +89,20 @@
 
         super.setText(HtmlUtils.fromHtml(finalText, null), type)
     }
+
+    /**
+     * Tells whether text with spans can be shown without conversion and HTML parsing.
+     *
+     * With Unicode support there is nothing to convert. Without it, only the text this view
+     * already holds is safe to keep, because it was converted when it was first assigned. Other
+     * styled text must still be converted, even though that loses its styling.
+     *
+     * This can run from the superclass constructor, so it must not rely on properties of this
+     * class.
+     */
+    private fun canShowAsIs(styledText: Spanned): Boolean {
+        if (MMFontUtils.isSupportUnicode()) return true
+        // Compared by identity: TextView passes its stored text object when it reassigns it.
+        return styledText === text
+    }
 }
